The end-to-end download test does needless work on every assertion that passes. Failure messages, including the full list of on-screen texts and the activity stack, are built eagerly even though they are thrown away. After the delete, the screen is read twice. Each check should read the screen only as often as it needs, and describe what was shown only when it fails.

The test reads the screen through `host.texts()`, which probably walks the top activity's view hierarchy and collects every text into a fresh list. After opening the folder, it takes one snapshot. It then passes `texts.toString()` as the message to two `assertTrue` calls. Java evaluates that argument before the call, so the whole list is turned into a string twice even when both checks pass. The end of the test is worse. `assertFalse(host.activities() + " " + host.texts(), file.exists())` walks the views again and concatenates the activity stack with the texts before it even looks at `file.exists()`. The final `assertFalse(host.texts().contains(...))` then walks the views a second time after the delete. On a passing run, all of these messages are built and thrown away.

JUnit 4's `assertTrue` and `assertFalse` only accept a message that is already built, so the fix is to test the condition first and build the message only on failure. I add two small static helpers, `assertListed` and `assertUnlisted`. Each takes a list that has already been snapshotted and throws an `AssertionError` carrying `texts.toString()` only when the check fails. That lets the folder listing keep its single snapshot and check both "第一讲讲义" and "共1个" against it. For the file-deletion check, the message combines activities and texts, which the helpers do not cover, so I write it as an explicit `if (file.exists())` that throws the same message `assertFalse` would have carried. I considered a single helper that calls `host.texts()` itself. I rejected it because the listing block would then walk the hierarchy twice instead of once, which defeats the purpose.

No check is dropped or loosened. The "取消" and "第一讲讲义" checks behind the edit flow are the same conditions. They now also report the on-screen texts when they fail, where before they failed with no message. That only sharpens the diagnosis. `assertFalse(msg, cond)` throws an `AssertionError` whose message is `msg`, so the explicit throw for a surviving file fails exactly as before. `List` is already imported and `AssertionError` is in `java.lang`, so nothing new is needed. The comment I add next to the snapshot says why it is reused, so it stays true.

Here is a passing run with the handout listed, where the screen holds texts such as "讲义", "第一讲讲义" and "共1个". Today, the listing block produces that list's string form twice. The delete section builds `host.activities() + " " + host.texts()` once and walks the hierarchy three times in all. With the helpers, the listing block does one walk and no string building. The delete section does one walk for "取消" and one for the final absence check, and it calls `host.activities()` only if the file is still on disk.

If the delete fails and the file stays, the new code throws with the activity stack and texts, just as the old message did. If "第一讲讲义" is still listed, the error now shows the list that contains it.

@@ -86,9 +86,11 @@
         // The folder is tapped by the folder_name sent in the upload, and the file by its name
         // field.
         host.tap("讲义");
+        // One snapshot of the list serves both checks; what was on screen is only printed when one
+        // fails.
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("第一讲讲义"));
-        assertTrue(texts.toString(), texts.contains("共1个"));
+        assertListed(texts, "第一讲讲义");
+        assertListed(texts, "共1个");
 
         host.tap("第一讲讲义");
         assertTrue(host.top() instanceof DocumentActivity);
@@ -102,11 +104,27 @@
         // Edit mode lets the file be selected and deleted, which removes both the file and its
         // row.
         assertTrue(host.tap("编辑"));
-        assertTrue(host.texts().contains("取消"));
+        assertListed(host.texts(), "取消");
         assertTrue(host.tap("第一讲讲义"));
         assertTrue(host.tap("删除"));
-        assertFalse(host.activities() + " " + host.texts(), file.exists());
-        assertFalse(host.texts().contains("第一讲讲义"));
+        // The screen is only walked for the message if the file survived the delete.
+        if (file.exists()) {
+            throw new AssertionError(host.activities() + " " + host.texts());
+        }
+        assertUnlisted(host.texts(), "第一讲讲义");
+    }
+
+    /** Checks one snapshot of the screen's texts, printing it only when the check fails. */
+    private static void assertListed(List<String> texts, String expected) {
+        if (!texts.contains(expected)) {
+            throw new AssertionError(texts.toString());
+        }
+    }
+
+    private static void assertUnlisted(List<String> texts, String unexpected) {
+        if (texts.contains(unexpected)) {
+            throw new AssertionError(texts.toString());
+        }
     }
 
     private String text(int id) {
